Switching language and region gives the app no way to learn whether the server accepted the change: failures vanish silently and success is not announced. Let a caller optionally be told the outcome, so a settings screen can react. Existing calls must behave as before.

Today onEditionChanged takes only a language and a region. The conversion request has its own handler, but on success that handler only refreshes the preferences with a null listener, and on failure it does nothing. Two earlier exits are just as quiet for the caller: missing init data returns at once, and a missing URL only writes an error to the log. The new language and region stay stored in that last case, so an app can show an edition the server never converted.

I add a second form of onEditionChanged that takes a listener, and let the two-argument form pass null to it. Code such as NetUtil, which calls it with a language and a region, therefore keeps its behaviour. The listener has the same AlertsApiResponseV2Handler type the request already uses, so the response and error text go through unchanged. I considered handing a listener to updateAlertPreferencess instead, but that would report the refresh rather than the conversion, and a failed refresh would look like a rejected edition. The refresh is still started first, and the listener then hears about the conversion alone.

Take "es" and "mx" with a request that fails with the message "timeout". At present the failure method is empty and the caller learns nothing; with a listener, it receives onFailedRequest with "timeout". With no init data, the call now returns silently; with a listener it reports the failure and then returns. An empty language still throws IllegalArgumentException, since that is a caller mistake and not an outcome.

The request is made inside doInBackground, so the callbacks probably arrive off the main thread, while the two early failures arrive on the calling thread. The method comment has to warn about that. Tests should pin down one callback for each of the four outcomes, and that a null listener is safe in all of them.

@@ -320,6 +320,14 @@
 
     //Store the new language and region, then ask the API to convert the edition
     public static void onEditionChanged(String lang, String region) {
+        onEditionChanged(lang, region, null);
+    }
+
+    /**
+     * The listener may be null. It hears of the conversion only, not of the preference refresh
+     * that follows a success, and may be called on a background thread.
+     */
+    public static void onEditionChanged(String lang, String region, final AlertsApiResponseV2Handler<AlertsApiResponseV2> listener) {
         // Only lang is validated; region may be null or empty and is stored as given.
         checkState();
         if (TextUtils.isEmpty(lang)) {
@@ -330,6 +338,9 @@
         final Context context = sApplicationContext;
         final AlertsApiInitData initData = sharedData.getInitData(context);
         if (initData == null) {
+            if (listener != null) {
+                listener.onFailedRequest(context, "No init data, edition not converted!");
+            }
             return;
         }
 
@@ -345,7 +356,7 @@
 
         final String postData = NetUtil.getPostData(context, NetUtil.RequestType.REQUEST_CONVERT_EDITION, sSharedData.getInitData(sApplicationContext));
 
-        // When no URL can be built, only an error is logged; the new lang and region stay stored.
+        // When no URL can be built, the change fails but the new lang and region stay stored.
         if (!TextUtils.isEmpty(url)) {
 
             // Moves the synchronous request off the calling thread; the task itself returns
@@ -354,17 +365,22 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     // On success the preferences are refreshed with a null listener, so the caller
-                    // is never told of the outcome; failures are ignored.
+                    // is told of the conversion but not of the refresh.
                     NetUtil.makeApiNetRequestSync(context, url, new AlertsApiResponseV2Handler<AlertsApiResponseV2>() {
                         @Override
                         public void onAlertsApiResponse(Context context, AlertsApiResponseV2 response) {
                             // refresh alert preferences
                             updateAlertPreferencess(context, null);
+                            if (listener != null) {
+                                listener.onAlertsApiResponse(context, response);
+                            }
                         }
 
                         @Override
                         public void onFailedRequest(Context context, String errorMessage) {
-                            // no failure side effect
+                            if (listener != null) {
+                                listener.onFailedRequest(context, errorMessage);
+                            }
                         }
                     }, initData, sharedData.getOptions(), false, NetUtil.RequestType.REQUEST_CONVERT_EDITION, postData);
 
@@ -381,6 +397,9 @@
 
         } else {
             Log.e(TAG, "Failed to generate convertLanguageUrlString!");
+            if (listener != null) {
+                listener.onFailedRequest(context, "Failed to generate convertLanguageUrlString!");
+            }
         }
 
     }
